The avatar screen can sit with no feedback at all. When the avatar list or avatar update request comes back with a code other than 200, the view hears nothing. When the list contains a single malformed entry, every valid avatar is thrown away and only a parse error is shown.

The screen should always get an outcome. A non-200 reply should surface the server's message, or a fixed Chinese text when the server sends none. Broken entries in the list should be left out while the usable ones are still shown, and such replies should still be tracked as response errors.

Today loadAvatars asks AccountApi for the list and then only acts inside `if (response.code == 200)`. It parses the body as a JSONArray and, for each element, calls `getJSONObject(i).getString("type")` and `getString("url")`. Any JSONException falls into one catch. That catch prints the trace, calls TrackReporter.reportResponseError with ServerUrls.avatarListUrl, and sends "头像数据解析异常！" through onItemClick. updateAvatar has the same shape. The 200 branch calls onItemSelected with the server message and the submitted content, and nothing else is handled. The comments in both methods already admit that other codes produce no callback.

That leaves two real gaps. The first is silence. A reply that reaches onDataReceived with a code other than 200 goes to neither onListLoaded nor onItemClick, and the same is true of onItemSelected for an update. SetAvatarPage implements the presenter interface that receives these calls. It probably shows a loading state and then simply never hears back. The second gap is all-or-nothing parsing. Because getString throws when a key is missing, one bad entry among many valid ones costs the user the entire list.

For the silence, I am adding an else branch to each `response.code == 200` check rather than flipping the condition to an early return. This keeps the existing indentation and structure of both callbacks intact. The else calls onItemClick with the server's response.message when it is non-empty, and otherwise with a fixed text. The fixed texts are "头像列表获取失败！" for the list and "头像更新失败！" for the update, in the same style as the existing fixed messages. In the list case I also call TrackReporter.reportResponseError with ServerUrls.avatarListUrl. A non-200 reply to the list request is a response error in exactly the sense the catch block already reports. For the update I report nothing to tracking, because the only URL constant this class uses is the list one, and I will not guess at another.

A small private static helper, messageOrDefault, picks between the server message and the fallback using TextUtils.isEmpty. TextUtils needs an import from android.text. That is part of the Android framework the class already builds against through Activity.

For the parsing, I move the per-element work into a private static parseAvatar(JSONObject) that returns an AvatarInfo or null. The loop passes it `object.optJSONObject(i)`. That call yields null for an element that is not an object, where getJSONObject would throw. Inside the helper, `optString("type", "")` and `optString("url", "")` read the two fields, and the element is rejected if either comes back empty. optString converts non-string values the same way getString does, so a numeric type still becomes its string form as before. The real differences are these: a missing key now means "skip this element" instead of "abort everything", and an explicitly empty url or type is rejected. An avatar with an empty url cannot be displayed anyway. This needs an import of org.json.JSONObject.

I count the skipped elements. If any were skipped, I report the response error once, because the server still sent bad data and that is worth tracking even when the user sees a list. If the array had elements but none were usable, I send "头像数据解析异常！" through onItemClick, exactly as the catch does. Handing the view an empty list in that case would hide the fact that something was wrong. An array that is empty to begin with has nothing skipped, so it still goes to onListLoaded with an empty list, as it does now. A body that is not a JSON array still throws in the JSONArray constructor and takes the untouched catch path.

I considered a middle ground: keep getString but wrap each element in its own try/catch. That leaves exceptions as control flow inside a loop, and it spreads the skip logic over the loop body. The opt-based helper keeps the loop to a null check and makes the acceptance rule readable in one place. I also considered surfacing partial failures to the view. The contract has no callback for "list with warnings", and inventing one would reach into other files, so tracking is the right place for that signal.

Take the 200 reply with body `[{"type":"a","url":"u1"},{"type":"b"},{"type":"c","url":"u3"}]`. Today the second element's `getString("url")` throws. The catch reports avatarListUrl and the view gets onItemClick("头像数据解析异常！") with no list. With the new lines, parseAvatar returns null for the second element, so skipped becomes 1 and the report fires once. The view gets onListLoaded with two AvatarInfo objects, types "a" and "c" with urls "u1" and "u3", in their original order.

Now take a list reply with code 500 and message "busy". Today nothing reaches the view. With the new lines, the else branch reports avatarListUrl and calls onItemClick("busy"). If the message were empty, the view would receive "头像列表获取失败！" instead. An update reply with code 403 and an empty message would likewise produce onItemClick("头像更新失败！") where today it produces nothing.

Body `[1]` with code 200 ends the same way under both versions, through different paths. Today getJSONObject throws and the catch sends the parse message. Now optJSONObject returns null, infos stays empty with one skip, the report fires, and the same parse message goes to onItemClick. The failure callback, handleFailure, is untouched in both methods. The JSONException catch in updateAvatar keeps its fixed "头像数据组装异常!" text, so its comment stays accurate.

Several comments become false and need mending. The header claims errors come only from the failure and exception paths. The "Only a 200 code is handled" note and the "one bad element drops the whole list" note in loadAvatars are no longer true. The note in updateAvatar that non-200 codes produce no callback is also wrong now. Each gets rewritten to describe the new behaviour rather than deleted outright.

Tests should pin down several cases. For the list: a mixed list yields only the valid entries, in order, plus exactly one tracking report. An all-invalid non-empty list yields the parse message, and an empty array yields an empty onListLoaded with no report. A non-200 list reply yields the server message, or "头像列表获取失败！" when the message is empty, along with a report. For the update: a non-200 reply yields onItemClick with the server message or "头像更新失败！" and never calls onItemSelected, while a 200 reply still echoes the submitted content.

@@ -1,18 +1,21 @@
 /*
  * Loads the avatar choices and submits a chosen avatar, both through AccountApi, and reports to
  * the SettingsContract.SettingsPresenter held in view. loadAvatars turns a JSON array body into
- * AvatarInfo objects for onListLoaded. updateAvatar echoes the submitted content back through
- * onItemSelected. Errors from either method reach the view through onItemClick, carrying the
- * server's or a fixed message.
+ * AvatarInfo objects for onListLoaded, leaving out elements that lack a type or url. updateAvatar
+ * echoes the submitted content back through onItemSelected. Errors from either method, including
+ * replies with a code other than 200, reach the view through onItemClick, carrying the server's
+ * or a fixed message.
  */
 package com.dalterio.module.account.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.dalterio.framework.config.ServerUrls;
 import com.dalterio.framework.http.ApiResponse;
@@ -50,20 +53,31 @@
 
             @Override
             public void onDataReceived(ApiResponse response) {
-                // Only a 200 code is handled; a success reply with any other code reaches neither
-                // onListLoaded nor onItemClick.
+                // A 200 code delivers the list; any other code is reported through onItemClick
+                // with the server's message, or a fixed one when the server sent none.
                 if (response.code == 200) {
                     try {
                         JSONArray object = new JSONArray(response.body);
                         ArrayList<AvatarInfo> infos = new ArrayList<>();
-                        // Each element must be an object with type and url strings. One bad
-                        // element, say the second of three, throws and drops the whole list in
-                        // favour of the error path, so the view never gets a partial list.
+                        // Elements that are not objects or lack a type or url are skipped, so one
+                        // bad entry no longer costs the view the whole list. Skipped entries are
+                        // still tracked as a response error, and an array with no usable element
+                        // at all takes the error path.
+                        int skipped = 0;
                         for (int i = 0; i < object.length(); i++) {
-                            AvatarInfo info = new AvatarInfo();
-                            info.type = object.getJSONObject(i).getString("type");
-                            info.url = object.getJSONObject(i).getString("url");
-                            infos.add(info);
+                            AvatarInfo info = parseAvatar(object.optJSONObject(i));
+                            if (info == null) {
+                                skipped++;
+                            } else {
+                                infos.add(info);
+                            }
+                        }
+                        if (skipped > 0) {
+                            TrackReporter.reportResponseError(activity, ServerUrls.avatarListUrl);
+                        }
+                        if (infos.isEmpty() && skipped > 0) {
+                            view.onItemClick("头像数据解析异常！");
+                            return;
                         }
                         view.onListLoaded(infos);
                     } catch (JSONException e) {
@@ -71,6 +85,9 @@
                         TrackReporter.reportResponseError(activity, ServerUrls.avatarListUrl);
                         view.onItemClick("头像数据解析异常！");
                     }
+                } else {
+                    TrackReporter.reportResponseError(activity, ServerUrls.avatarListUrl);
+                    view.onItemClick(messageOrDefault(response.message, "头像列表获取失败！"));
                 }
             }
         });
@@ -89,9 +106,10 @@
                 public void onDataReceived(ApiResponse response) {
                     if (response.code == 200) {
                         // content is the method's argument captured by the callback, so the view
-                        // learns which avatar was saved along with the server message; non-200
-                        // codes produce no callback.
+                        // learns which avatar was saved along with the server message.
                         view.onItemSelected(response.message, content);
+                    } else {
+                        view.onItemClick(messageOrDefault(response.message, "头像更新失败！"));
                     }
                 }
             });
@@ -102,4 +120,30 @@
             view.onItemClick("头像数据组装异常!");
         }
     }
+
+    /**
+     * Builds an AvatarInfo from one element of the avatar list, or returns null when the element
+     * is not an object or its type or url is missing or empty.
+     */
+    private static AvatarInfo parseAvatar(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String type = item.optString("type", "");
+        String url = item.optString("url", "");
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        AvatarInfo info = new AvatarInfo();
+        info.type = type;
+        info.url = url;
+        return info;
+    }
+
+    /**
+     * Returns the server's message when it has one, otherwise the given fixed text.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
